Let users send a homework entry to someone else from the homework history screen. Today a row reacts only to a tap, so passing a task on to a classmate or parent means retyping it. A long press on a row should open the system share sheet with plain text holding the lesson name, the date if there is one, and the task. This replaces whatever a long press on such a row does now. Rows with no real task, whether missing, blank or just the "no task" placeholder, should offer nothing to share. Tapping and row appearance must stay as they are.

The screen shows the homework history of one lesson, and each row carries a date and a task. The only gesture the row layout handles is the one registered through setOnSingleClickListener, which calls onItemClickedCallback. Nothing in the binding code lets the text leave the app, although a homework task is exactly the sort of thing a pupil wants to pass on. That is the gap I want to close.

A long press is the natural gesture here, because the tap is already taken and a long press needs no new view in the row layout. A share button would need a layout change and an icon, and it would take space in every row. A long press can be handled entirely in this class, with the platform's ACTION_SEND intent and its chooser. The drawback is that the gesture is less discoverable, which I accept for a secondary action.

I also consider copying to the clipboard instead of sharing. Copying would want some confirmation message, and that means a new string resource, whereas the share sheet is its own confirmation. Many share sheets offer copying as well, so sharing probably covers that need too. I pass null as the chooser title, so the system supplies its default heading and no new text has to be translated.

The main question is which rows have something to share. The binding code already recognises three cases: a null task, which shows the placeholder string; a task whose text equals that placeholder ignoring case, which is grayed; and any other task, which is shown trimmed in black. Sharing a message that only says there is no task would be silly, so the first two cases must be excluded. A blank task must be excluded as well, since after trimming nothing is left of it.

The placeholder comparison currently sits inline in the else branch, spread over eight lines with two lowercase calls. Sharing needs the same test, and two copies could drift apart, so I move it into isNoTaskText and call it from both places. The comparison itself stays the same: both sides are lowercased under Locale.getDefault() and compared with ==. The string still comes from R.string.homework_history_no_task.

There is one subtlety about spaces. The existing comment says that the gray check uses the untrimmed text, so surrounding spaces stop the match. Row appearance should not change, so the binding code keeps passing the raw task to isNoTaskText. For sharing, that looseness would be wrong, because a padded placeholder is still no task. Therefore shareableTask trims first and only then applies the test, and it returns either the trimmed text or null.

Take a concrete case and suppose the placeholder reads "No task". A row whose task is " no task " is compared untrimmed, fails the match and is shown in black, both now and afterwards. For sharing, shareableTask trims it to "no task", isNoTaskText returns true, and the result is null, so the row offers no share action. A task of "no task" without spaces is grayed as before and is not shareable either.

Now take a row with the task "  Exercises 214 and 215 " in a lesson named "Algebra". At present the row shows "Exercises 214 and 215" and the only way to reuse that text is to type it again. With the new handler, a long press sends three lines: "Algebra", the date as toDateString formats it, and "Exercises 214 and 215". If the date is null, listOfNotNull drops it and the message has two lines, with no empty line in the middle. A blank lesson name is filtered out in the same way.

Rows are recycled, so the state of one row must not leak into the next. I set the long click listener inside bind, next to the tap listener. Setting such a listener also marks the view as long-clickable, so I then assign isLongClickable from shareableTask(item) on every bind. Without that assignment, a screen reader would probably announce a long press action on rows where it does nothing. The callback still returns false when there is nothing to share, so a long press triggered in some other way is not reported as handled.

When the callback does share, it returns true, and the platform then does not deliver a click for the same press. This is the one behaviour a user may notice beyond the new feature: holding a row that has a task and releasing it probably counts as a tap today, and it will now open the share sheet instead. On rows without a task the press is not consumed, so holding and releasing still ends as a normal tap.

The shared text uses the fragment's own lesson, because the history belongs to that one lesson. The lesson is also set as the subject, which mail apps can use, while messengers usually read only the text. The header comment says that lesson must be read before others use it, and I extend that sentence to cover sharing. In practice a long press needs a bound row, which can only exist well after setup. The fragment is still created by its no-argument constructor or by class name elsewhere in the program, and neither route is affected.

A test should pin down the rule about what is shareable. A null task, a blank task, the placeholder in different case and the placeholder with outer spaces should all leave the row not long-clickable and start no activity. A normal task should start a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected lines in EXTRA_TEXT, once with a date and once without. A further check should rebind one row from a real task to a null one and confirm that the flag is cleared. Finally, the text colours for the padded and unpadded placeholder should be asserted, since the shared helper now decides them.

@@ -2,12 +2,14 @@
  * Shows the homework history of one lesson. setupOnCreate reads the lesson and a flag from the
  * arguments. initViews then fills the title and wires the list and pull-to-refresh.
  * onActivityCreated starts the first load through the view model, chosen by the lesson's education
- * type. bindViewModel turns each state into a progress dialog, an empty placeholder or a list. The
- * lesson must be read before initViews and onActivityCreated use it.
+ * type. bindViewModel turns each state into a progress dialog, an empty placeholder or a list. A
+ * long press on a row shares its task as plain text. The lesson must be read before initViews,
+ * onActivityCreated and sharing use it.
  */
 package ui.homework.history
 
 import app.ui.adapter.Identifiable
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,16 @@
                     )
                 }
             }
+        // A long press shares the task of the row. Rows with nothing to share return false, so the
+        // press is not consumed.
+        val onItemLongClickedCallback: (item: HomeworkHistoryUIModel) -> Boolean =
+            { homework: HomeworkHistoryUIModel ->
+                val task = shareableTask(homework)
+                if (task != null) {
+                    shareHomework(homework, task)
+                }
+                task != null
+            }
         // The delegate is built from three pieces: HomeworkBindingFactory inflates the row,
         // HomeworkHistoryFilter limits it to HomeworkHistoryUIModel items, and InflaterProvider
         // supplies the inflater from the parent's context.
@@ -75,6 +87,12 @@
                     binding.layout.setOnSingleClickListener {
                         onItemClickedCallback(item)
                     }
+                    binding.layout.setOnLongClickListener {
+                        onItemLongClickedCallback(item)
+                    }
+                    // Setting the listener marks the row as long-clickable, so the flag is set
+                    // again here: a row with nothing to share must not advertise the action.
+                    binding.layout.isLongClickable = shareableTask(item) != null
                     // A missing task shows the placeholder string in dark gray; a present task is
                     // shown trimmed in black.
                     when (val task = item.task) {
@@ -89,14 +107,7 @@
                             // A task whose text equals the placeholder, ignoring case under the
                             // default locale, is grayed like a missing one; the check uses the
                             // untrimmed text, so surrounding spaces stop the match.
-                            if (task.lowercase(
-                                    Locale.getDefault()
-                                ) == getString(
-                                    R.string.homework_history_no_task
-                                ).lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
+                            if (isNoTaskText(task))
                                 binding.textViewTask.setTextColor(context.getColor(R.color.dark_gray))
                         }
                     }
@@ -194,5 +205,42 @@
         })
     }
 
+    /**
+     * True when the text equals the "no task" placeholder, ignoring case under the default locale.
+     * The text is compared as given; a caller that wants to ignore outer spaces trims it first.
+     */
+    private fun isNoTaskText(text: String): Boolean =
+        text.lowercase(Locale.getDefault()) ==
+            getString(R.string.homework_history_no_task).lowercase(Locale.getDefault())
+
+    /**
+     * Returns the trimmed task, or null when the row has nothing to share: the task is missing,
+     * blank or only the placeholder.
+     */
+    private fun shareableTask(homework: HomeworkHistoryUIModel): String? =
+        homework.task?.trim()?.takeIf { it.isNotEmpty() && !isNoTaskText(it) }
+
+    /**
+     * Puts the lesson name, the date and the task on separate lines; a missing date or a blank
+     * name leaves no empty line behind.
+     */
+    private fun buildShareText(homework: HomeworkHistoryUIModel, task: String): String =
+        listOfNotNull(lesson.name, homework.date?.toDateString(), task)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Opens the system share sheet with the homework as plain text.
+     */
+    private fun shareHomework(homework: HomeworkHistoryUIModel, task: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, lesson.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(homework, task))
+        }
+        // A null title lets the system show its default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object
 }
